When the font size changes while the overlay is already on screen, the marker, its label and the progress fill jump to the new level in one frame, so it is hard to see which way the size moved and by how much. They should instead travel there together in one short, smooth motion. A further change during that motion should continue from wherever the marker is, and asking again for the same level should not restart it. The label text and line colours should still switch at once, and an overlay that was hidden should appear already in place.

Today `update` snaps the size to a level, sets the label text and the line colours, and then calls `updateActiveMarkerPosition` and `updateProgress`. Each of those two posts its own step to `webFontScaleTrackContainer`. The first assigns `marker.y` and moves the indicator, and the second derives a height from `marker.y` and assigns it to the progress bar. Nothing lies between the old position and the new one, so a level change on a visible overlay is a jump.

Some numbers make this concrete. Suppose the marker is 20 px high, the lines are 4 px high, the density is 3, the line for 18 is at y 60 and the line for 20 is at y 120. At level 18 the marker top is 60 + 2 - 10 = 52, and the bar height is 52 + 10 + 6 = 68. When `update(20)` arrives, the first posted step sets `marker.y` to 120 + 2 - 10 = 112, and the second sets the bar to 128. The user sees 52 become 112 with no motion in between.

The tempting small fix is to replace the assignment with `marker.animate().y(markerTop)`. That breaks the second step, because the second step relies on the first having already stored the final `y`. With an animation only just started, it would still read 52 and leave the bar at 68. The indicator has the same dependency, since `updateIndicatorPosition(marker)` runs immediately after the assignment. The three views therefore need one driver that places all of them for a given marker top.

I make that the core of the rewrite. `placeTrackAt` takes a marker top, moves the marker, and then calls `updateIndicatorPosition` and `updateProgress` synchronously. `updateProgress` no longer posts anything and receives the marker instead of a font size it never used. Both the direct placement and every animation frame go through this one function, so the bar always ends at the marker's centre plus 2dp, whichever path is taken.

A `ValueAnimator` running from the current `marker.y` to the target feeds `placeTrackAt`. I choose 160 ms with a `DecelerateInterpolator`, which is short enough not to feel like waiting and settles gently on the line. In the example, at 80 ms the interpolator gives 0.75, so the marker top is 52 + 0.75 * 60 = 97 and the bar height is 97 + 10 + 6 = 113. At the end the values are 112 and 128, exactly what the present code reaches in one step.

The motion should happen only when there is something on screen to move. If a hidden overlay opens at a different level from last time, sliding from the old level would suggest a change the user did not just make. So `update` decides between gliding and placing directly from `visibility == VISIBLE && isLaidOut`. The `isLaidOut` part covers an overlay that has just been made visible but has not had its first layout since being attached, where the current marker position means nothing as a starting point.

That decision has to be taken when `update` is called, not inside the posted step. `show` calls `update` first and switches the visibility afterwards, so by the time the posted step runs the view is already `VISIBLE`. Reading the flag there would make a hidden overlay glide as it opens. I capture the flag before posting and leave a comment in `show`, because the order of those statements now matters.

Rapid changes are the next case. If the size goes to 22 while the marker is at 97 on its way to 112, the running animator is cancelled and a new one starts from `marker.y`, which is 97. With a line for 22 at y 180 the new target is 172, so the marker carries on downwards without jumping to 112 first. `cancel` leaves the last animated value in place, which is why no separate record of the current position is needed.

Repeated requests for one level matter as well. I know that `WebFontScaleController` calls both `show` and `update` on this view, and it probably does so for a single size change. Two requests for the same target would otherwise restart the animator from a slightly different position and stretch the motion. I keep the target top in `glideTargetTop` and return early when a started animator is already heading there. If the marker already sits on the target and nothing is running, I still call `placeTrackAt`, because the present code also rechecks the indicator and the bar on each call.

The direct path needs to cancel too. A glide could still be running when the overlay is hidden and then reopened at another level. Without a cancel, the next frame of the old glide would pull the marker away from its newly assigned position. `updateTrackPosition` therefore cancels any animator before it places the views directly.

Detaching the view needs a small hook, since an animator should not keep driving views that have left the window. I finish the glide in `onDetachedFromWindow` with `end`, so that the marker and the bar are left on the level and not somewhere between two lines. The `isStarted` check in front of it is necessary, because calling `end` on a `ValueAnimator` that has already finished starts it again and jumps it to its end value. `clear` keeps its narrow meaning: it cancels the pending hide only and does not touch the glide.

Changing the bar through its layout params means a layout request on frames where its integer height differs. Scaling the view would avoid that, but it would also stretch the drawable, which probably has rounded ends. The existing height comparison already skips frames that do not alter the pixel height, and the motion is brief, so I keep the layout params approach. The label text and line colours stay immediate, because they state which level is selected, and delaying that would make the overlay slower to read.

The public signatures of `show`, `update`, `scheduleHide` and `clear` stay the same, so the controller needs no change. What a caller can notice is that after `update` on a visible, laid-out overlay the marker reaches its final position after the glide and no longer as soon as the posted steps have run. The header comment speaks of two posted steps and of the hide `Runnable` as the only shared state. Both statements become false, so I correct them.

A test should drive the main looper and pin down several things. A hidden overlay shown at 20 has its marker on the line for 20 without intermediate positions. A visible overlay going from 18 to 20 passes through positions between 52 and 112 in the example geometry and ends at 112 with a bar height of 128, while its label changes at once. A change to 22 in mid-glide never moves the marker backwards, and a second request for the same level does not extend the motion. Detaching in mid-glide leaves the final values in place.

@@ -2,16 +2,20 @@
  * Shows a transient overlay for a web page's font size, with a label, four level lines, a marker
  * and a progress fill, and fades it out after a pause. `show` cancels any pending hide or fade-out,
  * redraws through `update`, fades in when hidden or faded, and starts the hide timer again.
- * `update` snaps the size to a fixed level, then sets the label and line colours. It also posts two
- * layout-dependent steps to the track container: first placing the marker and indicator, then
- * sizing the progress bar. The hide `Runnable` is the only state shared between calls.
+ * `update` snaps the size to a fixed level, then sets the label and line colours at once. It also
+ * posts one layout-dependent step to the track container, which moves the marker, the indicator and
+ * the end of the progress bar together: in a short glide when the overlay is already on screen,
+ * directly otherwise. The hide `Runnable` and the current glide are the only state shared between
+ * calls.
  */
 package com.bralevo.activity.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralevo.activity.R
 import com.bralevo.activity.databinding.ViewWebFontScaleOverlayBinding
@@ -24,6 +28,9 @@
     companion object {
         // 统一维护字号刻度。
         private val FONT_SIZE_LEVELS = listOf(16, 18, 20, 22)
+
+        // 滑块在档位之间滑动的时长。
+        private const val GLIDE_DURATION_MS = 160L
     }
 
     private val binding = ViewWebFontScaleOverlayBinding.inflate(LayoutInflater.from(context), this)
@@ -40,6 +47,17 @@
     }
 
     /**
+     * The latest glide between two levels, running or finished. It is kept so that a new level can
+     * take over from wherever the marker is at that moment.
+     */
+    private var trackAnimator: ValueAnimator? = null
+
+    /**
+     * The marker top that the latest glide ends at; only meaningful while that glide is started.
+     */
+    private var glideTargetTop = 0f
+
+    /**
      * Starting transparent and GONE makes the first `show` take the fade-in branch from alpha 0.
      */
     init {
@@ -51,6 +69,8 @@
         // 每次显示前都取消上一次的隐藏计时。
         removeCallbacks(hideRunnable)
         animate().cancel()
+        // Must stay ahead of the visibility switch below: `update` places the marker directly when
+        // the view is still hidden and glides only when it is already on screen.
         update(fontSize)
         // Fades in when the view is hidden or partly faded; calls made while it is fully visible
         // just refresh the content and the timer.
@@ -73,8 +93,10 @@
         val normalizedFontSize = getNearestFontSize(fontSize)
         binding.webFontScaleIndicator.text = getFontSizeLabel(normalizedFontSize)
         updateLineColors(normalizedFontSize)
-        updateActiveMarkerPosition(normalizedFontSize)
-        updateProgress(normalizedFontSize)
+        // Decided here and not in the posted step, because `show` makes the view VISIBLE before
+        // that step runs.
+        val glide = visibility == VISIBLE && isLaidOut
+        updateTrackPosition(normalizedFontSize, glide)
     }
 
     fun scheduleHide(delayMillis: Long = 1200L) {
@@ -84,11 +106,19 @@
     }
 
     fun clear() {
-        // Only cancels the pending hide; visibility and alpha stay as they are.
+        // Only cancels the pending hide; visibility and alpha stay as they are, and a running glide
+        // carries on to its level.
         removeCallbacks(hideRunnable)
     }
 
-    private fun updateActiveMarkerPosition(fontSize: Int) {
+    override fun onDetachedFromWindow() {
+        // Ending puts the marker and the bar on their level instead of leaving them between two.
+        // The check matters: `end` on a finished animator would start it again.
+        trackAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTrackPosition(fontSize: Int, glide: Boolean) {
         // 指示器文案和滑块都锚定到当前档位对应的刻度线。
         val targetLineView = getTargetLineView(fontSize)
         // Posted so the line and marker have been laid out and their `y` and `height` values are
@@ -97,11 +127,53 @@
             val marker = binding.webFontScaleMarkerActive
             // Centres the marker on the line: the line's centre minus half the marker's height.
             val markerTop = targetLineView.y + targetLineView.height / 2f - marker.height / 2f
-            if (marker.y != markerTop) {
-                marker.y = markerTop
+            if (glide) {
+                glideTrackTo(markerTop)
+            } else {
+                // An older glide would otherwise pull the marker away again on its next frame.
+                trackAnimator?.cancel()
+                placeTrackAt(markerTop)
             }
-            updateIndicatorPosition(marker)
-        }
+        }
+    }
+
+    /**
+     * Moves the marker, the indicator and the end of the progress bar from where they are now to
+     * the given marker top.
+     */
+    private fun glideTrackTo(markerTop: Float) {
+        val running = trackAnimator?.takeIf { it.isStarted }
+        // Asking again for the level already being approached must not restart the motion.
+        if (running != null && glideTargetTop == markerTop) {
+            return
+        }
+        // Cancelling keeps the last animated position, which is where the next glide starts.
+        running?.cancel()
+        val startTop = binding.webFontScaleMarkerActive.y
+        if (startTop == markerTop) {
+            placeTrackAt(markerTop)
+            return
+        }
+        glideTargetTop = markerTop
+        trackAnimator = ValueAnimator.ofFloat(startTop, markerTop).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeTrackAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places everything that follows the marker in one step. The marker goes first, because the
+     * indicator and the bar are both derived from its `y`.
+     */
+    private fun placeTrackAt(markerTop: Float) {
+        val marker = binding.webFontScaleMarkerActive
+        if (marker.y != markerTop) {
+            marker.y = markerTop
+        }
+        updateIndicatorPosition(marker)
+        updateProgress(marker)
     }
 
     private fun updateIndicatorPosition(marker: View) {
@@ -127,24 +199,19 @@
         binding.webFontScaleLine22.setBackgroundResource(if (fontSize >= 22) activeTrack else inactiveTrack)
     }
 
-    private fun updateProgress(fontSize: Int) {
+    private fun updateProgress(marker: View) {
         // 进度条终点跟随滑块中心，并额外延伸 2dp。
-        val marker = binding.webFontScaleMarkerActive
-        // Queued after the post in `updateActiveMarkerPosition` on the same view, so it reads the
-        // marker's new `y`.
-        binding.webFontScaleTrackContainer.post {
-            // The bar ends at the marker's centre plus 2dp, e.g. y 100, height 20, density 3 gives
-            // 100 + 10 + 6 = 116 px; negative results clamp to 0.
-            val progressHeight = (marker.y + marker.height / 2f + resources.displayMetrics.density * 2f)
-                .toInt()
-                .coerceAtLeast(0)
-            val params = binding.webFontScaleTrackProgress.layoutParams
-            // Layout params are reassigned only when the height changes, which avoids an extra
-            // layout request.
-            if (params.height != progressHeight) {
-                params.height = progressHeight
-                binding.webFontScaleTrackProgress.layoutParams = params
-            }
+        // The bar ends at the marker's centre plus 2dp, e.g. y 100, height 20, density 3 gives
+        // 100 + 10 + 6 = 116 px; negative results clamp to 0.
+        val progressHeight = (marker.y + marker.height / 2f + resources.displayMetrics.density * 2f)
+            .toInt()
+            .coerceAtLeast(0)
+        val params = binding.webFontScaleTrackProgress.layoutParams
+        // Layout params are reassigned only when the height changes, so glide frames that stay on
+        // the same pixel cause no layout request.
+        if (params.height != progressHeight) {
+            params.height = progressHeight
+            binding.webFontScaleTrackProgress.layoutParams = params
         }
     }
 
